The camera-screen tests can only feed blank preview buffers. The one test that needs frames with content builds its own NV21 buffers inline, so any new content check has to copy that code again. Two things the burst should guarantee are also unchecked. Saved frames should keep the preview's width and height on a landscape device. Frames that arrive after the sixtieth should not be written. The frame feeder should be able to send brightening grey frames, and the suite should pin down both of these behaviours.

Today `feedFrames(count)` reads the preview size from the camera parameters and sends `count` zero-filled buffers of `size.width * size.height * 3 / 2` bytes to `invokePreviewCallback`. Afterwards it returns the private `sessionId`. A blank buffer carries nothing a test can tell apart, so `eachSavedFrameShowsItsOwnPreviewFrame` does not use the helper. It repeats the buffer sizing, fills the Y plane with `16 + i * 3` and the chroma with 128, pushes each frame by hand, and reads `sessionId` itself after `AppTestSupport.nextStarted`. Every other test that wants frames it can recognise would have to copy that loop.

The option I want is a second argument that switches the helper to graded grey frames. The old single-argument form stays and delegates with `false`. That leaves `sixtyFramesBecomeFilesAndOpenPreview` and `backMidBurstCancelsJobsAndDeletesFolder` unchanged, and they still get all-zero buffers. With `true`, frame `i` gets Y bytes of `16 + i * 3` and chroma of 128, which is exactly what the content test fills in today. That test can then call `feedFrames(60, true)` and keep its brightness loop as it is.

I considered a lambda or an int-to-byte function argument, since that would let a caller pick any pattern. Nothing here needs more than blank or brightening frames, and a boolean keeps the call sites readable. The brightness step moves into the helper, so its comment about the range moves with it. The old comment said values run "to 16 + 59*3 = 193 for frame 59". That only fits a sixty-frame call. A shared helper can be asked for more, so the comment now states the bound: steps of 3 from 16 stay below 256 for up to 80 frames, since 16 + 79*3 = 253. From frame 38 on the value passes 127 and the `(byte)` cast wraps it negative. The bit pattern still holds the right unsigned Y, exactly as the hand-written loop already relies on.

One detail changes in the content test: it now gets `jobId` from the helper, before `nextStarted`, where it used to read it after. The sixty-frame test already reads `sessionId` before `nextStarted` and compares it with the `jobId` extra of the started preview. So the id is set by the time the frames are fed and does not change when the preview opens. The brightness assertion and its message stay the same, so no check gets looser.

With graded frames available, I add the first new check, on size. The setUp comment says a landscape device needs no turn. The class would probably rotate frames in portrait, and rotating in the wrong case would swap width and height in the saved files. Nothing pins that down today. The sixty-frame test only checks that file 59 is non-empty. The new test reads `getPreviewSize()` and feeds sixty graded frames. It waits for the preview screen so the writes are done, then decodes files 0 and 59. For a 640 by 480 preview, which the buffer comment uses as its example, both bitmaps must be 640 wide and 480 high. A turned frame would decode as 480 by 640 and fail both assertions. Decoding can return null, so I assert not-null first with the frame index in the message. That way a missing or corrupt file gives a clear failure instead of a NullPointerException. This needs `android.graphics.Bitmap` and `assertNotNull` imported.

I check the first and last files and not all sixty. Decoding a full frame sixty times doubles the cost of a test that adds nothing for frames in the middle. If the first and last agree, a per-frame rotation mistake would show at both ends.

The second new check covers the end of the burst. The sixty-frame test feeds exactly sixty, so it cannot tell a capture that stops at sixty from one that keeps writing while the preview screen starts. Extra frames are realistic, because the camera keeps delivering previews until the screen stops it. Feeding 70 graded frames and then taking the started intent, I expect the `jobId` extra to match the session. I expect `getJobDir(jobId).list()` to still hold exactly 60 entries and no file at `getFramePath(jobId, 60)`. Today there is no equivalent: with `feedFrames(60)` the directory holds 60 files, and ten more frames are never tried. With `feedFrames(70, true)`, a capture that stops correctly leaves 60 files and no index 60. One that over-captures leaves up to 70 files and a file at index 60. I feed graded frames so that any stray file would hold a real image and not a blank buffer, but the assertions only count files.

An edge to think about is whether the activity drops its preview callback after the burst. If it does, the shadow camera probably just has nothing to call, and `invokePreviewCallback` does nothing for the extra frames. The test should pass in that case too, because dropping the callback is one valid way to stop. I read `sessionId` at the end of the helper, after all seventy frames. That assumes the id does not reset when the burst completes. The match against the intent extra would catch it if it did.

I keep the 80-frame bound only in the comment and add no assertion for it. The helper is test code, and a caller going past it would see odd brightness, not silent corruption of the product under test. Both new tests run in the landscape set up by `setUp`, so neither needs its own rotation or permission handling.

The class header says the tests "check three things". With size and overflow now part of what is checked about the saved files, that sentence becomes wrong. I rewrite it so the file checks cover count, content, size and dropping frames past the burst, next to the preview screen and the back behaviour. Nothing else in the header changes. The setUp description is still accurate.

In short: one helper option, the content test switched over to it, two imports, two new tests after the back test, and a corrected header. Every existing assertion stays as it was.

@@ -3,13 +3,15 @@
  * turns the display to landscape and starts the activity. It then waits for the private
  * cameraSession field, hands the preview TextureView a surface, reaches the native Camera through
  * that session and clicks the start view. The tests push preview frames through the shadow camera
- * and check three things: the files written to the folder that AppContextHolder derives from the
- * private sessionId, the preview screen opened after 60 frames, and what back does mid-burst.
+ * and check the files written to the folder that AppContextHolder derives from the private
+ * sessionId (their count, content and size, and that frames past the burst are dropped), the
+ * preview screen opened after 60 frames, and what back does mid-burst.
  */
 package com.pelmefen.unichat.presentation.mosaic;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,30 @@
         activity.findViewById(R.id.start_view).performClick();
     }
 
-    /** Feeds {@code count} NV21 frames of the preview size to the camera's preview callback. */
+    /** Feeds {@code count} blank NV21 frames of the preview size to the camera's preview callback. */
     private String feedFrames(int count) {
+        return feedFrames(count, false);
+    }
+
+    /**
+     * Feeds {@code count} NV21 frames of the preview size to the camera's preview callback. Blank
+     * frames are all zero; graded frames are grey and grow brighter with each frame.
+     */
+    private String feedFrames(int count, boolean graded) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int luma = size.width * size.height;
         for (int i = 0; i < count; i++) {
             // An NV21 buffer is the full-size Y plane plus chroma at half that size: a 640 by 480
             // preview takes 640*480*3/2 = 460800 bytes.
-            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            byte[] frame = new byte[luma * 3 / 2];
+            if (graded) {
+                // Y bytes run from 16 for frame 0 upward in steps of 3, staying below 256 for up to
+                // 80 frames. Chroma of 128 carries no colour, so each decoded pixel is grey and its
+                // green channel follows Y.
+                Arrays.fill(frame, 0, luma, (byte) (16 + i * 3));
+                Arrays.fill(frame, luma, frame.length, (byte) 128);
+            }
+            shadowOf(camera).invokePreviewCallback(frame);
         }
         // The id is read after feeding, from the activity's private sessionId field, and names the
         // folder the frames went to.
@@ -96,21 +116,10 @@
 
     @Test
     public void eachSavedFrameShowsItsOwnPreviewFrame() {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int luma = size.width * size.height;
         // Grey frames of growing brightness, so each saved frame is brighter than the one before.
-        for (int i = 0; i < 60; i++) {
-            byte[] frame = new byte[luma * 3 / 2];
-            // Y bytes run from 16 for frame 0 to 16 + 59*3 = 193 for frame 59, all below 256.
-            // Chroma of 128 carries no colour, so each decoded pixel is grey and its green channel
-            // follows Y.
-            Arrays.fill(frame, 0, luma, (byte) (16 + i * 3));
-            Arrays.fill(frame, luma, frame.length, (byte) 128);
-            shadowOf(camera).invokePreviewCallback(frame);
-        }
+        String jobId = feedFrames(60, true);
         AppTestSupport.nextStarted(activity);
 
-        String jobId = ReflectionHelpers.getField(activity, "sessionId");
         int last = -1;
         for (int i = 0; i < 60; i++) {
             int gray = Color.green(BitmapFactory.decodeFile(AppContextHolder.getFramePath(jobId, i)).getPixel(5, 5));
@@ -136,4 +145,31 @@
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void savedFramesKeepThePreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String jobId = feedFrames(60, true);
+        AppTestSupport.nextStarted(activity);
+
+        // On a landscape device the frames are not turned, so each file has the preview's width
+        // and height, not the other way round.
+        for (int i : new int[] {0, 59}) {
+            Bitmap saved = BitmapFactory.decodeFile(AppContextHolder.getFramePath(jobId, i));
+            assertNotNull("frame " + i + " does not decode", saved);
+            assertEquals(size.width, saved.getWidth());
+            assertEquals(size.height, saved.getHeight());
+        }
+    }
+
+    @Test
+    public void framesPastTheBurstAreNotSaved() {
+        String jobId = feedFrames(70, true);
+
+        Intent preview = AppTestSupport.nextStarted(activity);
+        assertEquals(jobId, preview.getStringExtra("jobId"));
+        // The burst stops at 60, so ten more frames add no file and leave no index 60 behind.
+        assertEquals(60, AppContextHolder.getJobDir(jobId).list().length);
+        assertFalse(new File(AppContextHolder.getFramePath(jobId, 60)).exists());
+    }
 }
